The rental-scene manager trusts its scene data completely, and bad data crashes it. If the "SceneList" value saved in prefs is damaged or has the wrong shape, the first scene lookup throws. Null entries in the saved list or in a server reply make lookups throw too. Asking whether an unknown scene id, or a scene without a name, is a new-car scene also throws. Any of this can take the app down on a screen that only wanted a title or a sort option. Bad data should be ignored so that lookups keep working, using the built-in scenes when needed.

Today getZucheSceneList fills the cache only when it is null or empty. It parses the prefs string "SceneList" with Gson into a List<ZucheScene>, and when that yields nothing it falls back to the four built-in scenes. The parse call has no protection at all. Gson throws JsonSyntaxException for text that is not JSON, and also for JSON whose shape does not match a list, such as an object. A damaged value therefore turns every cache fill into a crash. Since the built-in scenes are never written back, the damaged value stays there for every later cold start.

The second weakness is quieter. A value such as "[null]" parses without error into a list that holds one null element. Utils.isEmptyList sees a list of size one, so the fallback is skipped and the list with the null is cached. The first getZucheScene call then does scene.getSceneId() on that null and throws a NullPointerException. The HTTP callback has the same gap. The list from res.getList is only checked with Utils.isNonEmptyList. If the reply probably carries null elements, they are cached and also written to prefs, so the problem outlives the process.

The third weakness is in isXinchunXinche. It calls getZucheScene(sceneId) and then getName().contains on the result without a check. getZucheScene returns null when no scene in the list has that id. That happens for any id missing from a fetched list. It also happens for ids like 100, which the callers use as a filter key and which is not among the built-in scenes. SceneZucheActivity passes its own scene id straight in to decide a sort type, so an id the current list does not know crashes that screen. A scene from the server with no name crashes it the same way.

My plan is to treat all three as bad input that is ignored, not as fatal. For the prefs parse I catch JsonSyntaxException and behave as if nothing was saved, which lets the existing fallback to the built-in scenes take over. I also remove the damaged "SceneList" key. Otherwise every cold start pays for a failed parse until a request succeeds. Removing the key changes no format: the next successful request writes a fresh value in exactly the same JSON form, through the same commit() path. I use commit() so the removal matches how the callback already writes.

For null elements I add one small private helper. It returns a new ArrayList with the nulls dropped, and it returns an empty list for a null input. Both the prefs path and the HTTP path go through it. On the prefs side the existing isEmptyList check then decides the fallback. A list that held only nulls, or a parse that returned null, ends up empty and falls back to the four built-in scenes. On the HTTP side the filtered list is what isNonEmptyList checks, what gets cached and what gets saved. A reply made only of nulls now counts as empty and keeps the current cache, as a failed or empty reply already does. A reply with some valid scenes keeps just those.

I put the filter at the two places where data enters the cache, and not in getZucheScene's loop. sSceneList is only assigned in those two places and in the fallback, which has no nulls. Cleaning the data on entry keeps every reader, present and future, safe. A skip inside one loop would protect only that loop, and the null would still be saved to prefs.

For isXinchunXinche I return false when the scene is unknown or its name is null. False is the honest answer, since such a scene is not known to be a new-car scene. It also keeps the caller on its default branch: SceneZucheActivity computes isXinchunXinche(mSceneId) ? false : true, so unknown ids now get true there. A caller will notice this much: an unknown id used to throw and now yields false. Ids that exist behave as before, because the contains("新车") test is unchanged.

I am not changing getZucheScene's contract. It still returns null for an unknown id, and callers like CarsInMapSceneActivity and MainFragment keep whatever handling they have. Making it return a default scene would hide real misses and change what those callers get today.

Two examples show the difference. Say prefs hold "[null]" and the cache is empty, as it is on a cold start. Today getZucheScene(1) throws a NullPointerException on the cached null. Afterwards the helper turns the parsed list into an empty one, the fallback runs, and getZucheScene(1) returns the built-in scene named "首租0元". Now say prefs hold "{broken". Today getZucheSceneList throws JsonSyntaxException. Afterwards the key is removed, the four built-in scenes are cached, and isXinchunXinche(3) is true while isXinchunXinche(100) is false instead of throwing.

A few edge cases need care. The raw (ArrayList) cast from res.getList still compiles when passed to a List<ZucheScene> parameter; it only gives the unchecked warning the line already has. If res.getList itself returns null, the helper gives an empty list and the cache is kept, which matches the present intent of the isNonEmptyList check. The Gson call with an empty stored value still returns null and still reaches the fallback, now through the helper. The class header comment and the comments in the callback and the prefs path describe this flow, so I update them to mention that unreadable JSON is discarded and null entries are dropped.

A test should clear sSceneList, as the existing start-screen test already does, and seed prefs with a non-JSON string. It should assert that getZucheSceneList returns four scenes and that the key is gone afterwards. A second case seeds "[null]" and asserts that getZucheScene(1) is found. A third checks that isXinchunXinche returns false for 100 and true for 3 with the built-in list. A fourth feeds the callback a reply with only null scene entries and checks that the cache and prefs are unchanged.

Nothing else in the program needs to change. No public name or signature moves, and the stored JSON format stays the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps two static caches keyed by scene: the list of rental scenes and one filter object per
  * scene id. getZucheSceneList fills the scene cache lazily, first from the JSON saved in the
- * private "LocalPrefs" file and, if that gives nothing, from four built-in scenes.
+ * private "LocalPrefs" file and, if that gives nothing, from four built-in scenes. Saved JSON that
+ * cannot be read is discarded, and null entries from prefs or from a reply are dropped.
  * getZucheSceneListFromHttp posts a request, and on a successful, non-empty reply it replaces the
  * cache and saves the list as JSON. Later reads then return the new list, and the next cold start
  * gets it from prefs. The lookup helpers all go through getZucheSceneList, so they work before any
@@ -22,6 +23,7 @@
 import cn.teldevio.project.utils.MapUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -111,6 +113,10 @@
     public static boolean isXinchunXinche(int sceneId) {
         ZucheScene zucheScene = getZucheScene(sceneId);
         // True when the scene's name contains "新车". In the fallback list that is only scene 3.
+        // An unknown id, or a scene sent without a name, is not a new-car scene.
+        if (zucheScene == null || zucheScene.getName() == null) {
+            return false;
+        }
         return zucheScene.getName().contains("新车");
     }
 
@@ -120,10 +126,21 @@
         if (Utils.isEmptyList(sSceneList)) {
             Type LIST_TYPE = new TypeToken<List<ZucheScene>>() {
             }.getType();
-            // With the "" default, Gson returns null, which sends control to the fallback below.
-            sSceneList = new Gson().fromJson(
-                    getPrefs().getString("SceneList", ""),
-                    LIST_TYPE);
+            // With the "" default, Gson returns null, which leaves the list empty and sends control
+            // to the fallback below.
+            List<ZucheScene> saved = null;
+            try {
+                saved = new Gson().fromJson(
+                        getPrefs().getString("SceneList", ""),
+                        LIST_TYPE);
+            } catch (JsonSyntaxException e) {
+                // A damaged value would fail again on every cold start. Drop it so the next
+                // successful request writes a clean one, and use the built-in scenes for now.
+                getPrefs().edit().remove("SceneList").commit();
+            }
+            // Null entries (for example "[null]") are dropped so lookups never meet them. A list
+            // of only nulls ends up empty and falls back as well.
+            sSceneList = withoutNullScenes(saved);
             // The built-in scenes are cached in memory but not written to prefs, so a later cold
             // start still tries prefs first.
             if (Utils.isEmptyList(sSceneList)) {
@@ -138,6 +155,22 @@
         return sSceneList;
     }
 
+    /**
+     * Returns a copy of the list without null entries. A null list gives an empty list.
+     */
+    private static ArrayList<ZucheScene> withoutNullScenes(List<ZucheScene> list) {
+        ArrayList<ZucheScene> ret = new ArrayList<>();
+        if (list == null) {
+            return ret;
+        }
+        for (ZucheScene scene : list) {
+            if (scene != null) {
+                ret.add(scene);
+            }
+        }
+        return ret;
+    }
+
     public static void getZucheSceneListFromHttp() {
 
         RFRequestManager httpManager = RFRequestManager.getInstance();
@@ -153,11 +186,12 @@
             @Override
             public void onRequestSuccess(RFResponse res) {
                 // Nothing changes unless "status" is true and the "sceneType" list under "result"
-                // is non-empty. A failed or empty reply keeps the current cache.
+                // is non-empty. A failed or empty reply keeps the current cache. Null entries are
+                // dropped first, so a reply holding only nulls counts as empty too.
                 boolean isOk = res.getBoolean("status");
                 if (isOk) {
-                    ArrayList<ZucheScene> list = (ArrayList) res.getList("result", "sceneType",
-                            new ZucheScene());
+                    ArrayList<ZucheScene> list = withoutNullScenes(
+                            (ArrayList) res.getList("result", "sceneType", new ZucheScene()));
                     if (Utils.isNonEmptyList(list)) {
                         sSceneList = list;
                         SharedPreferences prefs = ClientApp.sContext.getSharedPreferences(
